Both share checks reach into the chooser intent by hand, repeating the same chained lookup and only explaining it once. Reading what a share button sent should be one clear step, and the test should also confirm that the started screen really is a chooser.

Two tests check sharing. Each clicks picture_share and then chains shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) to dig the send intent out of the chooser, then calls getStringExtra(Intent.EXTRA_TEXT) on it. The article test explains the unwrapping in a comment. The short-text test repeats the chain with no comment. The chain also takes on trust that the started intent is a chooser. If sharing ever started the send intent directly, getParcelableExtra would return null and the test would die with a NullPointerException instead of a clear assertion failure.

The file already has a small helper, text(Activity, int), that hides the cast-and-read of a TextView. A sibling helper that returns the shared text fits that style better than more inline comments. I keep it private and static next to text(), take the Activity the same way, and move the chooser comment into its javadoc so the explanation lives in one place. Inside it I first assert that the started intent's action is Intent.ACTION_CHOOSER. That is what the existing comment claims, and Intent.createChooser probably produces exactly that. Then I read EXTRA_INTENT and return its EXTRA_TEXT.

The checks on the value stay as they are. In the article test, shared still has to be 140 characters long, start with "俯瞰城市新区" and end with "..." plus the detail URL. In the short-text test the value still has to equal "花展今日开幕。". The comment about short texts being shared unchanged stays where it is. Only the chooser comment moves, because its statement now belongs to the helper. The helper consumes the next started activity just as the inline chain did, so the later getNextStartedActivity calls for the original-text screen see the same queue.

For item 401, today the chain yields "花展今日开幕。" as long as the chooser wraps a send intent. With the helper it yields the same string. If a plain ACTION_SEND intent were started instead, the old code would throw a NullPointerException, and the new code fails with an assertion that names the expected and actual actions.

@@ -72,6 +72,17 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the text a share button sent. The shared intent sits inside a chooser, so the
+	 * actual send intent is the chooser's EXTRA_INTENT.
+	 */
+	private static String sharedText(Activity a) {
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	private static ActivityController<WrapFragmentActivity> openItem(String titleId, String resourceId) {
@@ -160,9 +171,7 @@
 
 		String url = s.url() + "picture/detail?titleid=400";
 		a.findViewById(R.id.picture_share).performClick();
-		// The shared intent sits inside a chooser, so the actual send intent is its EXTRA_INTENT.
-		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		String shared = sharedText(a);
 		// A long text is cut so the whole share is 140 characters. It is the text's start, then
 		// "...", then the detail page URL.
 		assertEquals(140, shared.length());
@@ -216,9 +225,8 @@
 		WrapFragmentActivity a = openItem("401", "101").get();
 		TestServer.await(() -> "春日花展".equals(text(a, R.id.picture_title)));
 		a.findViewById(R.id.picture_share).performClick();
-		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// A short text is shared unchanged, with no "..." and no URL.
-		assertEquals("花展今日开幕。", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("花展今日开幕。", sharedText(a));
 
 		a.findViewById(R.id.picture_oritext).performClick();
 		// An item without an original-text URL shows a toast instead of starting a screen.
